The claims contract asks for paged data in several places (claims list, dynamic lists, the V8 dynamic list), but the view callbacks only ever hand back a bare list. A screen cannot tell which page arrived or whether more pages follow. Each list screen has to remember what it asked for and guess the end of the data on its own. The contract should let a presenter deliver a paged result together with its page number and a "more pages follow" flag. It should also offer one shared rule for spotting the last page. Existing views must keep working unchanged.

The presenter side of this contract already takes paging arguments. queryClaimsList takes companyName, pageNum and pageSize. queryClaimsDynamicList and queryAccountClaimsDynamicList both end in pageNum and pageSize. queryClaimsDynamicListV8 adds a collapseSize before the same two paging ints. The view side has no matching notion of a page. showDynamicList, showMonitorList and showDynamicPage each take only an ArrayList of beans, so the paging information is gone by the time the result reaches the screen.

That gap is what makes list screens awkward. To decide whether to keep offering "load more", a fragment or activity has to keep its own copy of the pageNum and pageSize it sent. It then compares the returned list against them, and every implementer writes that comparison again. The same goes for deciding whether a result replaces the list (first page) or extends it (later page). Because the callback carries no page number, the screen can only assume that results arrive in request order.

I want the contract to carry that information, but I can't simply change the existing signatures. Several screens implement these callbacks today. ClaimsDynamicListFragment overrides showDynamicList and showMonitorList. CheckCompanyListActivity and ClaimsDynamicDetailActivity override showDynamicPage. Changing those parameter lists would break all of them at once. Adding new abstract methods to ClaimsView would break every implementer too, including screens such as MatchCompanyActivity that have no interest in paging.

So the new callbacks are additional methods with a default body. Each one, such as showDynamicList(result, pageNum, hasMore), forwards to the existing single-argument method. A view that never overrides it sees exactly what it sees today. A view that cares about paging overrides the three-argument form and gets the page number and the flag directly. The single-argument methods keep their declarations, so every existing override still compiles.

I add this for the three list callbacks that plausibly come from paged queries: showDynamicList, showMonitorList and showDynamicPage. Which presenter query ends in which callback is decided by the presenter implementation, and probably maps queryClaimsList to the monitor list and the dynamic queries to the two dynamic callbacks. That still has to be checked when the presenter is wired up, so the contract wording stays about "paged variants" rather than naming query pairs.

The second half is the rule for the last page. Rather than let each presenter or screen invent one, the contract gets a static helper next to the nested interfaces, hasMorePages(pageSize, receivedCount). It treats a page shorter than the requested size as the last one, and treats a non-positive pageSize as never having more. That is the same comparison screens are probably doing by hand now. Putting it in the contract means presenter and view agree on it. A static interface method, like the default methods, relies on Java 8 interface features. On Android that probably means the build already desugars them, which should be confirmed, but nothing else in the contract needs to change for it.

I considered a wrapper bean holding list, page number and total count, passed through a single new callback. It would force every screen that wants paging to unwrap a new type. It would also assume the backend reports a total, which nothing in this contract suggests. I also considered putting hasMore onto the presenter as state. Presenters here are request-driven and callbacks are the only channel back, so the flag belongs on the callback.

For examples, take a request with pageSize 20. If 20 items come back, hasMorePages(20, 20) is true, so the screen should offer another page. If 7 come back, hasMorePages(20, 7) is false and the list is complete. An empty page, hasMorePages(20, 0), is false. With pageSize 0, hasMorePages(0, 0) is false rather than looping forever. Today none of this exists: each screen gets only the ArrayList and must work it out from fields it stored earlier. Under the new lines, a presenter can call showDynamicPage(list, 2, hasMorePages(pageSize, list.size())). A screen that only overrides showDynamicPage(ArrayList) still receives list through that method, unchanged.

One edge case is a null result list. The default overloads pass result straight through to the single-argument methods, so any null handling those already have is preserved. The helper takes a count, not a list, so it never dereferences anything. Another edge case is a backend that returns more items than requested. receivedCount >= pageSize still reports more pages, which is the cautious choice. I also update the file's header comment, document the view interface and queryClaimsList so the paging expectations are written down, and describe the new overloads as additions.

A test should pin down the helper's boundaries. It should return true when receivedCount equals pageSize, false one below it, and false for a zero or negative pageSize. A second test should use a minimal ClaimsView stub that overrides only the single-argument showDynamicPage. It should check that calling the three-argument form delivers the same list instance to it. That proves the defaults keep existing screens behaving as they do now.

@@ -2,7 +2,9 @@
  * Declares the presenter and view for claims monitoring and company lookups. The presenter covers
  * keyword company searches, adding companies to monitoring by name, paged claims and dynamic
  * lists, monitor details and status updates. The view receives lists, single beans, and several
- * plain String or Object results.
+ * plain String or Object results. Paged lists can additionally be delivered together with the page
+ * number and whether more pages follow, and the contract offers one shared rule for detecting the
+ * last page so presenters and views agree on it.
  */
 package com.galvorio.user.app.ui.main.contract;
 
@@ -18,6 +20,15 @@
 
 public interface ClaimsContract {
 
+    /**
+     * Tells whether another page is worth requesting after a page came back with receivedCount
+     * items for a request of pageSize items. A page shorter than pageSize is taken as the last one,
+     * and a non-positive pageSize never has more pages.
+     */
+    static boolean hasMorePages(int pageSize, int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     interface ClaimsPresenter extends Marker {
 
         void queryClaimsECI(String keyword);
@@ -27,6 +38,11 @@
          */
         void addMonitorCompany(ArrayList<String> compNames);
 
+        /**
+         * Like the other paged queries, implementations should report the requested pageNum back
+         * through the paged view callbacks, with hasMore computed by
+         * {@link ClaimsContract#hasMorePages(int, int)} from pageSize and the received item count.
+         */
         void queryClaimsList(String companyName, int pageNum, int pageSize);
 
         /**
@@ -60,6 +76,11 @@
         void queryClaimsDynamicListV8(String rtaId, Integer riskLevel, String entityName, String entityId, int collapseSize,int pageNum, int pageSize);
     }
 
+    /**
+     * List callbacks come in two forms: the plain form that only receives the items, and a paged
+     * form that also receives the requested page number and whether more pages follow. The paged
+     * form forwards to the plain one unless a view overrides it.
+     */
     interface ClaimsView extends BaseView {
 
         /**
@@ -71,13 +92,37 @@
 
         void showDynamicList(ArrayList<NewDynamicInfoBean> result);
 
+        /**
+         * Paged variant of showDynamicList(ArrayList). pageNum is the page that was requested and
+         * hasMore tells whether a further page can be requested.
+         */
+        default void showDynamicList(ArrayList<NewDynamicInfoBean> result, int pageNum, boolean hasMore) {
+            showDynamicList(result);
+        }
+
         void showMonitorList(ArrayList<MonitorBean> result);
+
+        /**
+         * Paged variant of showMonitorList(ArrayList). pageNum is the page that was requested and
+         * hasMore tells whether a further page can be requested.
+         */
+        default void showMonitorList(ArrayList<MonitorBean> result, int pageNum, boolean hasMore) {
+            showMonitorList(result);
+        }
 
         void showRecommendList(ArrayList<MonitorBean> result);
 
         void showMonitor(MonitorBean result);
 
         void showDynamicPage(ArrayList<ClaimsDynamicBean> result);
+
+        /**
+         * Paged variant of showDynamicPage(ArrayList). pageNum is the page that was requested and
+         * hasMore tells whether a further page can be requested.
+         */
+        default void showDynamicPage(ArrayList<ClaimsDynamicBean> result, int pageNum, boolean hasMore) {
+            showDynamicPage(result);
+        }
 
         void showClaimsMonitor(ClaimsMonitorBean result);
 
